A culture list passed to `CultureHeader.setData` before `getView` is lost, although the city id from the same call is kept. Calling `getView` again likewise returns a section without the current list. The header should show the latest list in either case; titles can keep their present rule.

`setData` stores its two arguments unevenly. It writes `city_id` to the property, so that value survives whatever the call order is. The list is only applied to `headerView` through safe calls, and the class comment says outright that `setData` does nothing before the view is inflated. `getView` then attaches a fresh `CultureAdapter` and returns, without looking at any earlier list. A second `getView` call has the same gap, because it also attaches a new, empty adapter.

Take `setData` with two cultures and city id "12", followed by `getView`. Today the view-all click would use "12", yet the section has no rows, and nothing signals that the two cultures were dropped. With an empty list in the same order, the `View.GONE` assignment is skipped because `headerView` is null, so the section keeps whatever visibility the layout gives it. With the new lines, the first sequence shows two rows and the second hides the section.

I keep the list in the existing `item` property, which already has the right type, and move the display part of `setData` into a private `showData`. `setData` calls it at once, and `getView` calls it after attaching the adapter if `item` is not null. Having `setData` call `getView` itself would be worse: it would inflate a view nobody asked for, and the caller's own `getView` would then replace it. Going through `showData` also means that the empty-list rule applies the same way on both paths.

`DestinationDetailsFragment` calls `getView` first, then the title setters, then `setData`. On that path `item` is still null inside `getView`, so the result is the same as today. `setTitle` and `setSubTitle` still need the view first, and the class comment has to say so separately from `setData`. Tests should pin down `setData` before `getView` with a filled and an empty list, and a repeated `getView` after `setData`, which should return a filled section.

@@ -1,8 +1,9 @@
 /*
  * Builds a header section for a SwipeRecyclerView that lists culture items for a city under a
- * title bar. getView must run first: it inflates the layout, wires the title's view-all click and
- * attaches a CultureAdapter. setTitle, setSubTitle and setData only act on that inflated view and
- * do nothing before it. setData also updates the city id that the view-all click reads.
+ * title bar. getView inflates the layout, wires the title's view-all click and attaches a
+ * CultureAdapter. setTitle and setSubTitle only act on that inflated view and do nothing before
+ * it. setData may also run before getView: the latest list is kept and shown in each view that
+ * getView inflates. setData also updates the city id that the view-all click reads.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -61,6 +62,8 @@
             }
         adapter = CultureAdapter()
         headerView?.findViewById<RecyclerView>(R.id.rec_scenic)?.adapter = adapter
+        // A list that setData received earlier has to be shown in the new view as well.
+        item?.let { showData(it) }
         return headerView!!
     }
 
@@ -75,6 +78,12 @@
     fun setData(data: List<DestHomeDto.Culture>, city_id: String) {
         // The city id is stored even when the list is empty and the section is hidden.
         this.city_id = city_id
+        // Kept so that getView can show the list if the view is inflated later.
+        item = data
+        showData(data)
+    }
+
+    private fun showData(data: List<DestHomeDto.Culture>) {
         // An empty list hides the whole section
         if (data.isNullOrEmpty()) {
             headerView?.findViewById<ConstraintLayout>(R.id.clt_parent)?.visibility = View.GONE
